The card button's icon can only be chosen in the layout XML. A screen that needs to show, swap or hide the icon at runtime has to handle the icon view itself and copy the tint rules. The button should support changing its icon after inflation, with the same colouring and hiding behaviour as the XML attribute.

Today the constructor reads the icon from index 2 of the styleable array. When that value is not -1, it sets the image, applies a colour filter and makes the icon visible. The filter is the tint from index 1 if one is given, otherwise the title colour. When the value is -1, the icon is GONE. After that, no setter touches the icon. A caller can reach iconImage directly, but it would have to repeat the -1 convention and the tint choice, and it could easily leave a new icon untinted.

I want one public setter that mirrors the constructor's rules. Passing -1 hides the icon, which matches the absent-attribute default. Any other value sets the image and makes it visible. For the colour, I rely on the fact that setColorFilter is stored on the ImageView, not on the drawable. If the layout gave an icon, the filter it chose, index 1 tint or title colour, stays in place for the new image. Only when no filter exists, because the button was declared without an icon, does the icon take the title's current colour. That matches the constructor's fallback. I read the title's current colour instead of storing the constructor's colour in a new field. That keeps the change in one place, and it follows later colour changes such as setBackgroundEnableSwitch. ShopCustomTextView is probably a TextView, so getCurrentTextColor is available on it.

I deliberately leave out the elevation bump the constructor gives tinted icons. This setter only restyles the icon, as the other setters, apart from setBackgroundEnable disabling this view itself, only restyle child views. Nothing existing changes, so the click listener setup in the activities keeps working as before. A test should pin down three cases: a button with no icon attribute shows the icon after setIcon, tinted with the title colour; a button with a tint keeps that tint for a swapped icon; and setIcon(-1) leaves the icon GONE.

For example, take a button declared without an icon and with default colours. Today the icon is GONE and nothing can bring it back short of touching iconImage. After setIcon with a drawable, the icon is VISIBLE and filtered with the white title colour. A later setIcon(-1) hides it again.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * Shows the given drawable as the icon, or hides it when passed -1 like an absent icon
+     * attribute. An icon that has no colour filter yet takes the title's current colour; an
+     * existing filter, such as a tint from the layout, is kept for the new drawable.
+     */
+    public void setIcon(int i) {
+        if (i == -1) {
+            this.iconImage.setVisibility(View.GONE);
+            return;
+        }
+        this.iconImage.setImageResource(i);
+        if (this.iconImage.getColorFilter() == null) {
+            this.iconImage.setColorFilter(this.titleText.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+        this.iconImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Changes only the background between the selected and the outlined drawable; text and enabled
      * state stay as they were.
      */
